The timer on the mistakes screen only ever shows the total time of the run. When someone pages through the mistakes of a run read from the stored session, they cannot see how long the open question took, although the session keeps that time.

Let a tap on the timer switch between the total and the open question's time, following the pages. The question time should look dimmed, an unanswered question should read zero, and the choice should survive recreation of the screen. The total stays the starting view, and runs without per-question times keep a plain, untappable timer.

The timer in the toolbar is fed from two fields, timerMinutes and timerSeconds, which hold the time of the whole run. At the end of onCreate they go into the timer if it already exists, and onCreateOptionsMenu does the same when it builds the timer after the fields are filled. Nothing else in those places writes to it, so the figure stands still while the user moves from one mistake to the next.

That is a thin use of what the stored session knows. The loop that builds the items finds, for each loaded question, its DBSessionQuestion row and takes order, answer and correct from it. The same row has a timeSpent value, and the item does not receive it. After the loop only totalTime goes on into the QuestionsResult, so the per-question figure is lost at exactly the point where it is already matched to the right question.

For someone reviewing mistakes the single figure is the more telling one: a wrong answer after three seconds is a different mistake from one after two minutes. The timer is the natural place for it, since it already shows a time in minutes and seconds and needs no new label. So I want a tap on it to switch between the two readings, with the total as the starting one.

I collect the times inside the existing loop, in a questionTimes array filled at the same index as items. Because questions is later taken from the result, the array lines up with it without a second lookup. An alternative is to widen QuestionItem or QuestionsResult to carry the time, but both are shared types that the other loaders probably build as well, and this screen is the only one that needs the value. A field on the activity keeps the change local.

A null timeSpent marks a question without a recorded time, such as an unanswered one. I store 0 for it, so the timer reads zero minutes and zero seconds. Falling back to the total there would be worse, because the user would take the run's time for the question's time.

The other loaders hand back a finished QuestionsResult, from which this screen takes a total in timeMillis. For those runs questionTimes stays null, and I don't want a tap that does nothing. The timer text is therefore clickable only when a time exists for the open page. Setting a click listener makes a view clickable by itself, so the listener has to be attached first and the clickable state settled afterwards, which is the order I use in onCreateOptionsMenu.

All writing to the timer moves into one method, updateTimer. It returns early when the timer or the total fields are missing, so it covers both orders: called from the menu before the time is computed it does nothing, and the call at the end of onCreate finishes the job; called from onCreate before the menu exists it also does nothing, and the menu's own call follows. Keeping two separate copies of this logic would mean two places choosing between total and question time, and they would soon disagree.

The timer also has to follow the pager. I register a second page listener next to pageChangeListener rather than altering that class, which probably serves other screens too. It refreshes only while the question time is on, since the total does not depend on the page. It reads the position through getCurrentItem, and I assume that a page corresponds to the item at the same index; the adapters are probably built that way, but this is worth confirming.

Take a session with three rows: question 10 correct in 5000 ms, question 11 wrong in 7000 ms, and question 12 unanswered with no time. Assuming the total sums every row, it is 12000 ms and the timer reads 0 minutes 12 seconds on both mistake pages today. With the new behaviour it still opens at 0 and 12; after a tap the page of question 11 reads 0 and 7, moving on to question 12 gives 0 and 0, and another tap brings 0 and 12 back.

The split into minutes and seconds drops the remainder in the same way as the total does. A question that took 65900 ms gives 1 minute, leaving 5900 ms and therefore 5 seconds. I leave timerMinutes and timerSeconds holding the total in either view, so anything that reads these public fields keeps getting the run's time.

Two bare figures in the same spot are easy to confuse, so the user needs a cue. I dim the text to an alpha of 0.6 while it shows the question's time and restore 1 for the total. A caption would be clearer still, but it needs new string resources and room in the toolbar. The one assumption is that the timer layout sets no alpha of its own, which is probably so and easy to check.

Recreation needs care because the activity loses its fields. I save the flag in onSaveInstanceState and read it back before super.onCreate, so it is in place whenever the menu is built. The pager restores its own page after onCreate; if that page is not the first, it reports a page selection, and the new listener then refreshes the timer. If the menu comes later than that, its call reads the restored page directly.

An empty result is the other edge. With no loaded questions questionTimes has length 0 while getCurrentItem still returns 0, so indexing without a check would throw. The comparison of the position with the array length covers this: the total is shown and the timer is not clickable. In range mode the timer text is hidden as before, so there is nothing to tap. The callers that open the screen for favourites, marathon results and papers all go through createIntent, whose parameters and extras I do not touch.

A test should open a stored session with the three rows above and pin the readings before a tap, after it, after a page change and after a second tap. It should recreate the activity on the second page with the question time on and expect zero, still dimmed. It should also check that a run from one of the other loaders shows its total on a timer that is not clickable, and that an empty session opens without an exception.

@@ -5,7 +5,8 @@
  * from the mode's ordinal and loads the result while holding the mistakes repository's lock. It
  * then wires the pager, the tabs and, in paper mode, the solve-again bar. The total time is kept
  * as minutes and seconds in fields, so whichever of onCreate and onCreateOptionsMenu runs last
- * pushes it into the timer.
+ * pushes it into the timer. When the run is read from the stored session, the time of each loaded
+ * question is kept too, and a tap on the timer switches between the total and the open question.
  */
 package ru.mibevia.pdd.android.app.mistakes.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.gallery.ActionClickListener;
 import app.dispatch2.Analytics;
@@ -66,6 +68,24 @@
     public Long timerMinutes;
     public Long timerSeconds;
 
+    private static final String STATE_QUESTION_TIME_SHOWN = "QUESTION_TIME_SHOWN";
+    /**
+     * Alpha of the timer text while it shows the time of one question, so that it is not mistaken
+     * for the total.
+     */
+    private static final float QUESTION_TIME_ALPHA = 0.6f;
+    /**
+     * Time spent on each loaded question in milliseconds, at the same index as in questions. It is
+     * filled only when the result is read from the stored session; the other loaders give a total
+     * alone, so for them it stays null.
+     */
+    public long[] questionTimes;
+    /**
+     * True after the user has switched the timer from the total to the time of the open question;
+     * kept across recreation.
+     */
+    public boolean questionTimeShown;
+
     public final PageChangeListener pageChangeListener = new PageChangeListener(2, this);
     /**
      * Created only in onCreateOptionsMenu, and only for modes that get the timer menu; until then,
@@ -113,6 +133,10 @@
         // For example, bounds {0, 40} give false and bounds {21, 40} give true; a missing array
         // also gives false.
         rangeEnabled = rangeBounds != null && rangeBounds[0] != 0;
+        // Read before anything can build the menu, so the timer starts in the view the user left.
+        if (savedInstanceState != null) {
+            questionTimeShown = savedInstanceState.getBoolean(STATE_QUESTION_TIME_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.mistakes_activity);
         Toolbar toolbarView = findViewById(R.id.toolbar);
@@ -214,12 +238,17 @@
                 // loaded question finds its session row by its own id.
                 int size = loaded.size();
                 QuestionItem[] items = new QuestionItem[size];
+                questionTimes = new long[size];
                 for (int index = 0; index < size; index++) {
                     // indexOf returns the first row with that id, so if a session held the same
-                    // question twice, both items would take their order, answer and correct flag
-                    // from the first row.
+                    // question twice, both items would take their order, answer, correct flag and
+                    // time from the first row.
                     DBSessionQuestion sessionQuestion = sessionQuestions.get(questionIds.indexOf(loaded.get(index).getId()));
                     items[index] = new QuestionItem(sessionQuestion.order, loaded.get(index), sessionQuestion.answer, sessionQuestion.correct);
+                    // A question without a recorded time, such as an unanswered one, counts as
+                    // zero.
+                    Long timeSpent = sessionQuestion.timeSpent;
+                    questionTimes[index] = timeSpent != null ? timeSpent : 0L;
                 }
                 result = new QuestionsResult(items, totalTime);
             }
@@ -244,6 +273,16 @@
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(this, getSupportFragmentManager(), 2);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The total does not depend on the page, so only the question time has to follow it. This
+        // also covers the page that the pager restores after recreation.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (questionTimeShown) {
+                    updateTimer();
+                }
+            }
+        });
         QuestionTabsAdapter tabsAdapter = new QuestionTabsAdapter(binding.viewPager, this.mode, questions);
         binding.tabsLayout.include.tabs.setUpWithAdapter(tabsAdapter);
         long time = result.timeMillis;
@@ -254,10 +293,50 @@
         timerSeconds = (time - minutes * 60000L) / 1000L;
         // The timer exists here only if the menu was already created; otherwise
         // onCreateOptionsMenu applies the stored time when it builds the timer.
-        AppDatabase timer = this.timer;
-        if (timer != null) {
-            timer.updateTime(timerMinutes, this.timerSeconds);
-        }
+        updateTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_TIME_SHOWN, questionTimeShown);
+    }
+
+    /**
+     * Switches the timer between the total time and the time of the open question.
+     */
+    public final void toggleQuestionTime() {
+        questionTimeShown = !questionTimeShown;
+        updateTimer();
+    }
+
+    /**
+     * Writes the total or the open question's time into the timer. Does nothing until both the
+     * timer and the total exist, so onCreate and onCreateOptionsMenu can call it in either order.
+     */
+    public final void updateTimer() {
+        if (timer == null || timerMinutes == null || timerSeconds == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        // With no loaded questions the pager still reports position 0, which the empty array does
+        // not have.
+        boolean hasQuestionTime = questionTimes != null && position < questionTimes.length;
+        boolean showQuestionTime = questionTimeShown && hasQuestionTime;
+        Long minutes = timerMinutes;
+        Long seconds = timerSeconds;
+        if (showQuestionTime) {
+            // For example, 65900 ms gives 1 minute and 5 seconds; the last 900 ms are dropped, as
+            // they are for the total.
+            long questionTime = questionTimes[position];
+            minutes = questionTime / 60000L;
+            seconds = (questionTime % 60000L) / 1000L;
+        }
+        timer.updateTime(minutes, seconds);
+        timerBinding.timerTextView.setAlpha(showQuestionTime ? QUESTION_TIME_ALPHA : 1f);
+        // Without a question time there is nothing to switch to, so the timer does not react to
+        // taps.
+        timerBinding.timerTextView.setClickable(hasQuestionTime);
     }
 
     @Override
@@ -271,10 +350,12 @@
             this.timer = new AppDatabase(this.timerBinding.timerTextView, false);
             // In range mode the menu item is still added, but its text is hidden.
             this.timerBinding.timerTextView.setVisibility(this.rangeEnabled ? View.GONE : View.VISIBLE);
+            // Setting the listener makes the text clickable, so it comes before updateTimer, which
+            // takes that back when there are no question times.
+            this.timerBinding.timerTextView.setOnClickListener(view -> toggleQuestionTime());
             // The time fields stay null until onCreate has computed them, so the time is applied
             // here only if onCreate got there first.
-            if (timerMinutes != null && timerSeconds != null)
-                this.timer.updateTime(timerMinutes, this.timerSeconds);
+            updateTimer();
             final MenuItem timer = menu.findItem(R.id.timer);
             timer.setActionView(this.timerBinding.getRoot());
         }
